The sticker grid has no way to show which sticker is currently chosen. Every preview looks the same after binding, so a screen that lets the user pick a sticker cannot mark it. It also cannot keep that mark through scrolling, because holders are recycled. We want the adapter to keep one sticker, identified by its name, as the selected one. Changing or clearing that selection should redraw only the affected previews, without a full refresh. The screen also needs to be able to ask which sticker is selected.

Today `bindSticker` resets a recycled holder by setting the placeholder resource and then loading the image. It also attaches click and long-click listeners that capture the bound name. Nothing about the preview's state depends on anything other than the name itself. The adapter keeps no notion of a chosen sticker, so any highlighting would have to be done by the caller. The caller only gets the clicked `View`, the name and an index through `StickerActionListener`, and that view belongs to a recycled holder. A highlight applied there would be lost on scroll, or would appear on some other sticker once the holder is reused. The adapter is the only place that sees every bind, so the selection state belongs here.

I will add a nullable `selectedSticker` name and apply it on every bind with `setActivated`. The activated state is the standard flag for "this item is the chosen one" in a list. It costs no new resources in this class. A state-list background on the preview layout can render it, and that layout probably still needs such a background before anything is visible. Setting it on every bind, true or false, is what makes recycling safe. This follows the same reasoning the file already applies to the placeholder.

The selection is keyed by name rather than by position, for three reasons. The callbacks already hand out names. Positions come from `indexOf` and are not stable. And `setDatas` can swap the list without notifying. A name survives a list replacement and simply marks nothing if it is no longer present. The consequence is that duplicate names are all marked together. That is consistent with how `notifyClick` already treats duplicates as the same sticker.

For redrawing, I could call `notifyDataSetChanged` whenever the selection changes. But that rebinds every row and reloads every image through `ImageLoader`. Instead, a private helper walks the current list and calls `notifyItemChanged` for each index whose name matches. The setter calls it once for the old name and once for the new one. If the new name equals the current one, or both are null, it returns early so nothing is redrawn. The helper does nothing for a null name or a null list. That matches `getItemCount`, which treats a missing list as empty. A public getter returns the current name so the fragment can read it back, for example to act on the chosen sticker.

Consider the list ["a.webp", "b.webp", "a.webp"]. Today every bind leaves each preview in whatever activated state the view already had, which is false by default. No call can change that. With the change, `setSelectedSticker("a.webp")` notifies positions 0 and 2, and those binds set activated to true. Position 1 stays false. A following `setSelectedSticker("b.webp")` notifies 0 and 2 for the old name and 1 for the new one. After the rebinds, only position 1 is activated. `setSelectedSticker(null)` then notifies 1 alone and clears it.

Some edge cases need care. Selecting a name that is not in the list stores it and notifies nothing. If a later `setDatas` brings in a list containing that name, the next bind of that row marks it. Because `setDatas` still does not notify, the mark appears only when something else triggers a rebind, as with every other change to the list today. The comparison in bind uses `imageName.equals(selectedSticker)`. Names come from the list as non-null strings, so a null selection simply yields false.

Nothing existing changes for callers. The constructor, `StickerActionListener` and the click positions are untouched. The section adapter and the fragment keep compiling and behave exactly as before unless they start calling the setter. The comment on the `stickers` field stays accurate. A new comment on the selection field records the duplicate-name behaviour.

A test should check the following. Binding a recycled holder after the selection moves clears the old activated flag. Selecting the current name again produces no item-changed notifications. Duplicate names are all notified and all marked. Clearing the selection, or selecting while the list is null, does not throw.

@@ -35,6 +35,11 @@
    * zero items.
    */
   private List stickers;
+  /**
+   * Name of the sticker shown as selected, or null when none is. It is compared by name, so every
+   * occurrence of a duplicate name is marked.
+   */
+  private String selectedSticker;
 
   StickerAdapter(StickerActionListener listener, LayoutInflater inflater, int placeholderRes, int imageSize, int stickerImagePadding) {
     this.imageSize = imageSize;
@@ -63,11 +68,25 @@
     return true;
   }
 
+  private void notifyStickerChanged(String imageName) {
+    if (imageName == null || stickers == null) {
+      return;
+    }
+    for (int i = 0; i < stickers.size(); i++) {
+      if (imageName.equals(stickers.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void bindSticker(StickerViewHolder viewHolder, int position) {
     String imageName = (String) this.stickers.get(position);
     // Holders are recycled, so the placeholder replaces the previous sticker while the new image
     // loads.
     viewHolder.previewImage.setImageResource(placeholderRes);
+    // The activated state lets the preview's background highlight the selected sticker. It is set on
+    // every bind so a recycled holder does not keep the previous sticker's mark.
+    viewHolder.previewImage.setActivated(imageName.equals(selectedSticker));
     Uri stickerUri = UriUtils.isLocalStoragePath(imageName) ? Uri.fromFile(new File(imageName)) : StickerPackLoader.getStickerFileUri(imageName);
     ImageLoader.loadWithPlaceholder(viewHolder.previewImage, stickerUri, 2, R.color.sticker_bg);
     // Listeners are set on each bind so that they capture this position's name.
@@ -105,6 +124,24 @@
     }
   }
 
+  /**
+   * Marks the sticker with the given name as selected, or clears the selection when the name is
+   * null. Only the items showing the previous or the new name are redrawn.
+   */
+  public void setSelectedSticker(String imageName) {
+    if (imageName == null ? selectedSticker == null : imageName.equals(selectedSticker)) {
+      return;
+    }
+    String previous = selectedSticker;
+    selectedSticker = imageName;
+    notifyStickerChanged(previous);
+    notifyStickerChanged(imageName);
+  }
+
+  public String getSelectedSticker() {
+    return selectedSticker;
+  }
+
   public interface StickerActionListener {
     public void onStickerClick(View view, String imageName, int position);
 
